Pointing the two pay managers at the current activity is written out twice, once in the create hook and once in the resume hook. The two copies can drift apart, and the note about why this must run after game initialization sits with only one of them. There should be a single definition, with no change in behaviour.

Both onActivityCreate and onActivityResume call PayManager.getSingleton().setContext(activity) and then GamePayManager.getInstance().setActivity(activity). The create hook puts a comment above the pair: it must run after GameInitializer.initGame, because that is where the PayManager singleton and the GamePayManager instance are created on the first call. The resume copy has no such comment. Anyone who later changes how one pay manager is bound, or adds a third, has to remember the other copy. The ordering rule is recorded in only one place.

I'll move the pair into one private static helper in this class. The ordering comment becomes the helper's doc comment, and both hooks call the helper at the point where the pair stands today. I considered a single "attach everything" helper that would also do GameSettingsState.attach, since both hooks start with that. But in onActivityCreate the settings attach has to come before initGame, and the pay managers only after it. Merging them would force a reorder or an awkward split. Keeping only the pay-manager pair shared leaves every call site exactly where it is.

Nothing a caller can see changes. The helper is private, and the public hooks keep their names and signatures, so BaseGameActivity and RaceActivity compile and run as before. Call order is kept. In onActivityCreate the pay managers are still bound after initGame. In onActivityResume they are still bound after the MobclickAgent calls and before pauseDepth is decremented. The class header still says that create and resume both point the pay managers at the activity, and that stays true. A test should check that after a create followed by a resume of a second activity, both PayManager and GamePayManager hold the second activity.

For example, creating a RaceActivity today sets settings, runs initGame, then sets PayManager and then GamePayManager to that activity. Afterwards the same three steps run in the same order. Resuming it today binds both managers and then moves pauseDepth from 2 back to 1. Afterwards it does exactly the same through the helper.

@@ -49,8 +49,15 @@
 		// only initializes the game once per process.
 		GameInitializer.initGame(activity);
 
-		// Runs after initGame, which is where the PayManager singleton and the GamePayManager
-		// instance are created on the first call.
+		attachPayManagers(activity);
+	}
+
+	/**
+	 * Points both pay managers at the given activity. Must run after GameInitializer.initGame,
+	 * which is where the PayManager singleton and the GamePayManager instance are created on the
+	 * first call.
+	 */
+	private static void attachPayManagers(Activity activity) {
 		PayManager.getSingleton().setContext(activity);
 		GamePayManager.getInstance().setActivity(activity);
 	}
@@ -90,8 +97,7 @@
 		MobclickAgent.onPageStart(getActivityName(activity));
 		MobclickAgent.onResume(activity);
 
-		PayManager.getSingleton().setContext(activity);
-		GamePayManager.getInstance().setActivity(activity);
+		attachPayManagers(activity);
 
 		pauseDepth--;
 	}
